The amount dialog accepts fractional amounts such as 2.5 for every product, even for lines that can only be ordered in whole units, so a quantity nobody can deliver can end up on an order. Let a particular use of the dialog insist on whole amounts, refusing a fraction as it is typed or pasted, without a message. Dialogs that do not ask for this must behave as they do now.

While the user types, the text is parsed with AppUtils.parseLocaleDouble, and the chain of conditions ends with the negative case, where the field is set to "0" without any message. After that the suppressTextWatcher flag is cleared and the text stands. Nothing there asks whether the amount is whole, so a fraction within range is simply accepted. That is right for goods sold by weight and wrong for goods sold by the piece, and the dialog has no way to tell the two apart.

The class already leaves one decision to its subclasses through onAmountConfirmed, so I put this one beside it as an overridable method, isFractionalAmountAllowed. It is not abstract and returns true, because Document already constructs this dialog and has to keep compiling and behaving as before. An extra constructor argument would also work, but it would lengthen a call that already takes several values, and the class is built to be subclassed anyway.

Switching the field to a digits-only input type looks simpler, but it filters characters rather than judging the amount: pasting "2.5" would then probably leave "25", which is worse than refusing the paste. Testing the parsed value avoids that. The new branch comes last in the chain, so the negative case keeps its priority. It puts previousText back and sets the cursor to start, the position where the refused change began. That index always fits the restored text, since everything before it is unchanged. The setText call happens while suppressTextWatcher is still set, as it does for the negative case, so it should not trigger a second round of checks. I keep it silent like the negative case, because a message of its own would need a new string resource.

Take a locale with a point as separator and a maximum well above these values. The field holds "2." and the user types 5. Today 2.5 is not below zero, no later condition exists, and "2.5" stays. With whole amounts required, Math.floor(2.5) is 2.0, which differs from 2.5, so the field returns to "2." with the cursor at index 2, after the point. For "2.0" the floor equals the amount and the text is kept, so a trailing separator or zeros are tolerated; they should parse to the same whole number on confirmation. "-1" still becomes "0" in both modes.

A test should pin down both modes with a small subclass. By default, "2.5" must remain in the field. With the method returning false, typing the 5 must restore "2." and leave the cursor at the end, pasting "2.5" over "4" must restore "4", and "3" must be accepted. I would also check that an empty field can still be reached in whole mode; that depends on parseLocaleDouble giving zero for empty text, which is probably so but still has to be checked.

@@ -115,6 +115,12 @@
                     } else if (AppUtils.parseLocaleDouble(s.toString()) < 0) {
                         // A negative value is replaced by "0" without any message.
                         amountInput.setText("0");
+                    } else if (!isFractionalAmountAllowed()
+                            && hasFraction(AppUtils.parseLocaleDouble(s.toString()))) {
+                        // Whole amounts only: typing the 5 of "2.5" brings back "2.", and the
+                        // cursor returns to where the refused change began. No message is shown.
+                        amountInput.setText(previousText);
+                        amountInput.setSelection(start);
                     }
                     suppressTextWatcher = false;
                 }
@@ -156,4 +162,23 @@
      * Called when the user confirms the amount.
      */
     protected abstract void onAmountConfirmed();
+
+    /**
+     * Tells whether the user may enter an amount with a fractional part, such as 2.5. Override
+     * and return false for lines that can only be ordered in whole units; an edit that would
+     * produce a fraction is then undone. The method is asked while the user types, so it should
+     * be cheap.
+     *
+     * @return true by default, so fractions are accepted
+     */
+    protected boolean isFractionalAmountAllowed() {
+        return true;
+    }
+
+    /**
+     * Checks the parsed value rather than the text, so "2." and "2.0" count as whole amounts.
+     */
+    private static boolean hasFraction(double amount) {
+        return amount != Math.floor(amount);
+    }
 }
